The reads a driver or organiser follows live, namely the leaderboard, the active sessions, a session's classification and its current flags, give callers no way to insist on a fresh reply. The track detail always asks for revalidation, but these four may be answered from a stored HTTP response, which matters most for flags.

Let a caller of any of the four request revalidation with the server for a single call, for example on a manual refresh. Calls that do not ask for it must send exactly the request they send today, and the track detail must keep its current behaviour.

The four reads in question, `leaderboard`, `sesionesActivas`, `clasificacion` and `banderasActivas`, are declared with a path and, for the leaderboard, two query parameters. None of them says anything about caching. If a reply carries headers that allow it to be stored, any HTTP cache between the app and the server may answer the next identical request by itself. `autodromo` avoids this, because its `@Headers` annotation puts `Cache-Control: no-cache` on every request. The live reads have no equivalent, and a caller cannot supply the header through their signatures.

The gap matters because these replies change while people look at them. `setBandera` posts to the same `sesiones/{id}/banderas` path that `banderasActivas` reads, so a screen that sets a flag and then reads the list wants the server's present answer. The leaderboard has a similar case: `LapQueue.flush` sends each waiting lap through `api.saveLap`, and a leaderboard read straight afterwards should be able to reflect those laps. Whether a cache is configured in the HTTP client, and what lifetimes the server sends, still has to be checked. The interface should let a caller state the requirement either way.

The simplest option is to copy the fixed annotation from `autodromo` onto the four functions. I decide against it because it changes every existing call and takes away any benefit of a stored reply for callers that do not mind one, such as a screen redrawn after rotation. A second set of functions with the fixed header would leave existing calls alone, but it would duplicate four routes that could then drift apart. An optional argument keeps one declaration per route and leaves the choice to the caller.

Retrofit supports this directly: a parameter annotated with `@Header("Cache-Control")` becomes that request header, and a null value means that the header is not sent. I therefore give each function a trailing `cacheControl: String? = null`. A Boolean would read more nicely at the call site, but Retrofit would write `true` or `false` as the header value, which is not a valid directive. To save callers from typing the directive by hand, I define `CACHE_REVALIDATE` as `"no-cache"`. It is a `const val`, so the annotation on `autodromo` can build its string from it, and the value is then written in one place.

Take `banderasActivas(7)`. Under the present declaration it sends `GET sesiones/7/banderas` with no `Cache-Control` header from this interface, and with the default null argument it still does. `banderasActivas(7, CACHE_REVALIDATE)` sends the same method and path plus `Cache-Control: no-cache`, so a cache has to check with the server before it answers. The server sees a standard request header and no new query parameter.

The leaderboard needs a little more care because it already has a default. `leaderboard(7)` requests `leaderboard?config_id=7&limit=50` today, and it must keep doing so. I put `cacheControl` after `limit`, so a positional call such as `leaderboard(7, 20)` still binds 20 to `limit`. A caller that wants a fresh board with the usual size writes `leaderboard(7, cacheControl = CACHE_REVALIDATE)`, which keeps the same URL and only gains the header.

Existing Kotlin calls to the four functions compile unchanged, since the new argument is last and optional. The exception is any class that implements `ApiService` by hand, such as a fake in a test: its overrides of these four functions would need the extra parameter. That still has to be checked. `autodromo` keeps its signature and its header, because the annotation string evaluates to `Cache-Control: no-cache` as before.

A test with a local mock server should pin down both sides for each of the four functions. Without the argument, the recorded request has no `Cache-Control` header and the same path as today, including `limit=50` for the leaderboard. With `CACHE_REVALIDATE`, the path is identical and the header equals `no-cache`. One more check should confirm that `autodromo` still sends `no-cache` without being asked, since its annotation now depends on the shared constant.

@@ -15,6 +15,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -23,6 +24,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Cache-Control request value that asks any HTTP cache along the way to revalidate with the server
+ * before answering. autodromo() always sends it, while the live reads (leaderboard,
+ * sesionesActivas, clasificacion and banderasActivas) send it only when a caller passes it as
+ * their cacheControl argument, as in banderasActivas(7, CACHE_REVALIDATE). Retrofit does not send
+ * a header whose argument is null, so those reads add no Cache-Control header by default.
+ */
+const val CACHE_REVALIDATE = "no-cache"
 
 /**
  * With every argument left at its null default, autodromos() requests plain autodromos, while
@@ -50,7 +60,7 @@
      * so the detail is not served from a stored copy.
      */
     @GET("autodromos/{id}")
-    @Headers("Cache-Control: no-cache")
+    @Headers("Cache-Control: $CACHE_REVALIDATE")
     suspend fun autodromo(@Path("id") id: Long): AutodromoDetailResponse
 
     @DELETE("autodromos/{id}")
@@ -198,19 +208,40 @@
 
     /**
      * Kotlin fills in the limit default before Retrofit sees the call, so it is always sent:
-     * leaderboard(7) requests leaderboard?config_id=7&limit=50.
+     * leaderboard(7) requests leaderboard?config_id=7&limit=50. The cacheControl argument travels
+     * as a header, so it never changes that URL.
      */
     @GET("leaderboard")
-    suspend fun leaderboard(@Query("config_id") configId: Long, @Query("limit") limit: Int = 50): LeaderboardResponse
-
+    suspend fun leaderboard(
+        @Query("config_id") configId: Long,
+        @Query("limit") limit: Int = 50,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): LeaderboardResponse
+
+    /**
+     * Passing CACHE_REVALIDATE asks for the sessions active now rather than a stored list, and the
+     * two session reads below take the same argument.
+     */
     @GET("sesiones/activas")
-    suspend fun sesionesActivas(): SesionesActivasResponse
+    suspend fun sesionesActivas(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): SesionesActivasResponse
 
     @GET("sesiones/{id}/clasificacion")
-    suspend fun clasificacion(@Path("id") id: Long): ClasificacionResponse
-
+    suspend fun clasificacion(
+        @Path("id") id: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ClasificacionResponse
+
+    /**
+     * Flags can change at any moment, so a caller that acts on them, or that has just changed them
+     * with setBandera or clearBanderas, should pass CACHE_REVALIDATE.
+     */
     @GET("sesiones/{id}/banderas")
-    suspend fun banderasActivas(@Path("id") id: Long): BanderasResponse
+    suspend fun banderasActivas(
+        @Path("id") id: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): BanderasResponse
 
     @POST("sesiones/{id}/banderas")
     suspend fun setBandera(@Path("id") id: Long, @Body body: BanderaBody): OkMapResponse
